A large fireball fired by a player is meant to land one aimed hit on whatever the player is looking at, then burn whatever it flies past. Today the aimed hit leaks into the rest of the flight. If its target is farther than 20 away, every later area hit is also made at half damage. Mobs of another alignment are slowed on every server update just by being looked at. The distance penalty should affect only the aimed hit, the reported damage amount should stay constant, and a mob's aimed slowness should arrive only together with that hit.

The aimed part of the fireball is supposed to be a single event. Its damage sits behind a check that field_70173_aa is 2, so it lands once, while the area sweep below it runs on every server update. The two parts are written inline in the same update, and two things from the first escape into the second or into later updates. Both come from the same confusion about what belongs to the one-off hit.

The first leak is the damage. When the chosen target is farther than 20, the code runs damage /= 2F, and damage is the instance field, not a local value. The field's own comment spells out the consequence: 5F against a target at 25 becomes 2.5F for every later area hit. A long-range aim therefore weakens a fireball against creatures standing right next to it, which have nothing to do with how far away the aimed target was.

The second leak is the slowness on mobs. In the player branch the test on field_70173_aa is part of the outer condition, so stagger and slowness happen only on that update. In the mob branch the test wraps only the damage, and addSlowness(target, 100, 100) sits after it. Any mob of another alignment that the player looks at with a clear line of sight is slowed on every server update for as long as the fireball lives.

That second case is worse than it first reads, because the target comes from the player and not from the fireball. getTarget(player, 50) is asked again on each update, so a player can sweep the view across several mobs while the fireball is far off in another direction and slow each of them in turn. None of those mobs needs to have been hit by anything.

Take the fireball that the horror event handler creates with 5.0F, with a mob at distance 25 in view on update 2. Under the present lines damage is set to 2.5F, the mob is attacked from 2.5F, and every area hit from that same update onward also starts from 2.5F. Under the new lines the aimed attack still starts from 2.5F, but that number is held in a local hitDamage, so the field stays at 5.0F and the area hits start from 5.0F.

For the other leak, suppose the player turns towards a different hostile mob at distance 12 on update 40. The present lines find it as the target, skip the damage because field_70173_aa is not 2, and still call addSlowness with 100 and 100. Under the new lines the aimed routine is not entered on update 40 at all, so that mob is untouched unless the sweep around the fireball reaches it.

I want the aimed hit in its own private method, called only when field_70173_aa is 2. With the timing check at the call, everything inside is covered by it: target lookup, damage, stagger and slowness. The smaller alternative is to move the mob slowness inside the inner check and introduce a local in both branches, but that leaves the same condition written in two places at two nesting depths, which is how the branches came to disagree in the first place.

Restoring the field after the hit would also stop the damage leak, by multiplying it back or saving and resetting it. I don't like that, because the field would still change its meaning for part of an update, and getDamageAmount returns it directly. Keeping the penalty in a local value means damage is never written by the hit, so anything that asks the fireball for its amount gets the constructed value throughout. That is a visible difference after a far hit, and a correct one.

The existing outcomes inside the hit have to survive. A player target beyond 20 is damaged through target.func_70097_a directly, while a nearer one goes through DamageHelper.attack. I keep that split, because the two routes probably differ in what they do around the damage and nothing about this problem calls for unifying them. Mobs use DamageHelper.attack at either distance today, so their two nearly identical calls can become one that takes hitDamage.

The boundary needs care. The present check is a distance of at most 20 for full damage, so a target at exactly 20 is not penalised. Expressing the far case as strictly greater than 20 keeps that: 20 gives 5F from a 5F fireball and anything beyond it gives 2.5F. The flag true or false passed to getProperMagicDamage also stays as it is, true for players and false for mobs.

Guild members and allies are still skipped, and so is a mob sharing the shooter's alignment. A target the player cannot see through func_70685_l is skipped as before, and so is a missing target, because the instanceof test that rejected null becomes an explicit null check ahead of the sight test. If nothing valid is in view on update 2, the fireball simply has no aimed hit, which already holds for the damage today.

There is a balance effect to accept knowingly. Area hits after a long-range aim go back to full strength, so some fireballs do more than they did, while a mob kept in view no longer has its slowness renewed throughout the flight. The area sweep keeps applying its own slowness, according to the class comment, so mobs near the fireball are still held. I leave the sweep alone, including the fact that it can hit the primary target repeatedly, which its comment states openly.

Several comments describe the leaks as fact and would become false. The class comment says both paths share the damage field so that a halving carries over, and the field comment gives the 5F to 2.5F example for later area hits. Both need to say that the penalty belongs to the aimed hit alone. The remarks about the target coming from the player and about the direct func_70097_a call remain true and should move with the code they explain.

A test should pin the amount and the timing. With a 5F fireball and a hostile mob at 25, getDamageAmount should return 5F both before and after update 2, and an area hit after that should start from 5F. At exactly 20 the aimed hit should start from 5F, and just beyond from 2.5F. A hostile mob brought into view only on update 3, away from the fireball, should receive neither damage nor slowness, while one in view on update 2 should receive both.

@@ -3,9 +3,10 @@
  * empty. Each update runs the EntityThrowable movement and requests removal once field_70173_aa
  * reaches 100. When field_72995_K is true and a shooter is known, it spawns ten particles coloured
  * by LegendsRenderHelper.getProperFireColor. With an EntityPlayer shooter and field_72995_K false,
- * it hits the player's target within 50 once, at field_70173_aa 2, and then sweeps living entities
- * around the fireball for burn damage and slowness. Both paths share the damage field, so a
- * halving in the first carries into the sweep.
+ * it makes one aimed hit on the player's target within 50, at field_70173_aa 2, and on every
+ * update sweeps living entities around the fireball for burn damage and slowness. The halving for
+ * an aimed target beyond 20 counts for that hit only; the sweep always starts from the full
+ * damage field.
  */
 package com.ralnonia.legends.entities.projectiles.mobs;
 
@@ -38,9 +39,10 @@
 
     public EntityLivingBase shootingEntity;
     /**
-     * Halved once at field_70173_aa 2 if the chosen target is farther than 20, and the sweep then
-     * keeps using the halved value; for example 5F against a target at 25 becomes 2.5F for every
-     * later area hit.
+     * Base damage of both the aimed hit and the sweep, never changed during the flight. The
+     * halving for an aimed target farther than 20 is worked out for that hit alone; for example
+     * 5F against a target at 25 makes the aimed hit start from 2.5F, while every area hit still
+     * starts from 5F.
      */
     private float damage = 5F;
     private int breakingTime;
@@ -79,6 +81,9 @@
         func_70105_a(1F, 1F);
     }
 
+    /**
+     * The full base damage, the same before and after the aimed hit whatever its distance was.
+     */
     @Override
     public float getDamageAmount(){
         return damage;
@@ -130,44 +135,9 @@
         // shooter, and on the client, the fireball is purely visual.
         if(!field_70170_p.field_72995_K && shootingEntity != null && shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) shootingEntity;
-            // The target comes from the player, not from where the fireball is, so it can be hit
-            // wherever the fireball flies as long as the player passes func_70685_l.
-            EntityLivingBase target = LegendsHelper.getTarget(player, 50);
-            if(target instanceof EntityLivingBase) {
-                if(player.func_70685_l(target)) {
-                    if(target instanceof EntityPlayer) {
-                        // Guild members and allies are skipped; the field_70173_aa == 2 test sits
-                        // in the same condition, so stagger and slowness also happen only on that
-                        // update.
-                        if(!GuildHelper.isInSameGuild(player, (EntityPlayer)target) && !GuildHelper.isAllied(player, (EntityPlayer)target) && field_70173_aa == 2){
-                            if(player.func_70032_d(target) <= 20){
-                                DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, true));
-                            } else {
-                                // Beyond 20 the halved damage goes through target.func_70097_a
-                                // directly rather than through DamageHelper.attack.
-                                damage /= 2F;
-                                target.func_70097_a(LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, true));
-                            }
-                            PowersHandler.staggeredSync(target, 5);
-                            LegendsEffects.addSlowness(target, 100, 6);
-                        }
-                    } else {
-                        // The addSlowness(target, 100, 100) below is outside the field_70173_aa ==
-                        // 2 test, so a visible mob of another alignment is slowed on every server
-                        // update while damage lands once.
-                        if(!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target)){
-                            if(field_70173_aa == 2){
-                                if(player.func_70032_d(target) <= 20){
-                                    DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, false));
-                                } else {
-                                    damage /= 2F;
-                                    DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, false));
-                                }
-                            }
-                            LegendsEffects.addSlowness(target, 100, 100);
-                        }
-                    }
-                }
+            // The aimed hit happens on this one update only, with all of its effects.
+            if(field_70173_aa == 2){
+                hitAimedTarget(player);
             }
             // Runs on every server update, not only at field_70173_aa 2, so an entity that stays
             // in field_70121_D grown by func_72314_b(2, 2, 2) is hit repeatedly, including the
@@ -199,6 +169,40 @@
         }
     }
 
+    /**
+     * Hits whatever the player is looking at within 50, with damage and slowness together, and
+     * stagger as well for players. The damage field is only read here, so the halving beyond 20
+     * cannot reach the area sweep.
+     */
+    private void hitAimedTarget(EntityPlayer player) {
+        // The target comes from the player, not from where the fireball is, so it can be hit
+        // wherever the fireball flies as long as the player passes func_70685_l.
+        EntityLivingBase target = LegendsHelper.getTarget(player, 50);
+        if(target == null || !player.func_70685_l(target))
+            return;
+        boolean isFar = player.func_70032_d(target) > 20;
+        float hitDamage = isFar ? damage / 2F : damage;
+        if(target instanceof EntityPlayer) {
+            // Guild members and allies are skipped.
+            if(!GuildHelper.isInSameGuild(player, (EntityPlayer)target) && !GuildHelper.isAllied(player, (EntityPlayer)target)){
+                if(isFar){
+                    // Beyond 20 the halved damage goes through target.func_70097_a directly
+                    // rather than through DamageHelper.attack.
+                    target.func_70097_a(LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperMagicDamage(target, shootingEntity, hitDamage, true));
+                } else {
+                    DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperMagicDamage(target, shootingEntity, hitDamage, true));
+                }
+                PowersHandler.staggeredSync(target, 5);
+                LegendsEffects.addSlowness(target, 100, 6);
+            }
+        } else {
+            if(!LegendsHelper.hasSameAlignment(shootingEntity, target)){
+                DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperMagicDamage(target, shootingEntity, hitDamage, false));
+                LegendsEffects.addSlowness(target, 100, 100);
+            }
+        }
+    }
+
     @Override
     public void writeSpawnData(ByteBuf buffer) {
         buffer.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : -1);
